When the upload itself fails, the multipart upload test dies with a ClassCastException that says nothing about what went wrong. A failed upload should make the test fail with that upload's own error in view, clearly separate from the blocked request's expected error.

The upload hands its failures to onError, which probably just stores the error object, as it does for the blocked request. After the size check, the reply is picked by position: if the first result is a String it is the reply, otherwise the second result is cast to String. That holds only while exactly one of the two results is text. If the upload fails too, the size is still 2, neither entry is a String, and the cast throws before any assertion about the reply runs. The upload's error, the one thing worth knowing, never reaches the failure output.

Take a run where both requests end in NoConnectionError. Today results.get(0) is not a String, so results.get(1) is cast and a ClassCastException comes out. With the upload's failure recorded as text starting with "upload failed: ", the same run has one String and one error object. The reply becomes that text, and the comparison with the expected multipart echo fails showing it. For a good run, where one entry is the echo and the other a NoConnectionError, both variables get the values they get now, in either arrival order.

I could guard only the cast, but then two bare error objects would still leave it unclear which request each came from. Giving the upload its own error listener settles that at the source and fits the type-based sorting already in use. I also replace the positional picks with a pass over the results, because one request reporting twice can still yield two error objects; the reply then stays null and the comparison fails normally instead of throwing.

The size check has a similar blind spot: when only one outcome arrives, it reports a count and not which outcome it was. Passing the results as its message covers that. The expected reply text and the NoConnectionError check stay as strict as they are. This is itself a test, so what it has to pin down is unchanged; only its failures become readable.

@@ -96,7 +96,13 @@
                     @Override public void onResponse(String response) {
                         results.add(Looper.myLooper() == Looper.getMainLooper() ? response : "off main thread");
                     }
-                }, onError);
+                }, new Response.ErrorListener() {
+                    // Kept as text, so a failed upload shows up in the comparison with the
+                    // expected reply and is not taken for the blocked request's error.
+                    @Override public void onErrorResponse(VolleyError error) {
+                        results.add("upload failed: " + error);
+                    }
+                });
         upload.addStringParam("tel", "张三");
         upload.addFile(file.getName(), file.getAbsolutePath());
         queue.add(upload);
@@ -113,14 +119,18 @@
         queue.stop();
         server.stop(0);
 
-        assertEquals(2, results.size());
-        // The two results can arrive in either order, so the reply and the error are told apart by
-        // type.
-        String reply = results.get(0) instanceof String ? (String) results.get(0) : (String) results.get(1);
+        assertEquals(results.toString(), 2, results.size());
+        // The two results can arrive in either order, so they are told apart by type: the upload
+        // always leaves text, the blocked request an error.
+        String reply = null;
+        Object error = null;
+        for (Object result : results) {
+            if (result instanceof String) reply = (String) result;
+            else error = result;
+        }
         assertEquals("POST|Content-Disposition: form-data; name=\"tel\";Content-Type: text/plain; charset=UTF-8;;张三"
                 + "|Content-Disposition: form-data; name=\"" + file.getName() + "\"; filename=\"" + file.getName()
                 + "\";Content-Type: image/png;;PNGDATA", reply);
-        Object error = results.get(0) instanceof String ? results.get(1) : results.get(0);
         assertTrue(String.valueOf(error), error instanceof NoConnectionError);
     }
 }
